When the listing parser drops a line, it does so silently. A server whose listing layout does not fit therefore looks the same as an empty directory, and nobody can tell which lines were dropped or why. Date parsing is just as quiet: a failed first format leaves no trace, and a final failure does not say which format or locale was in play. Please make these cases diagnosable through the platform's standard logging, including a per-listing summary. Nothing should appear at default log settings, and returned entries, dates and exceptions must stay as they are.

The listing loop reads a line, hands it to parseEntry, and adds the result only when it is not null. A null is simply forgotten. The caller gets an Enumeration of whatever survived, and nothing in that object says how many lines were read or how many were thrown away. That is the gap I want to close.

There are two ways for a line to be thrown away, and they mean different things. Either it has fewer than six whitespace-separated tokens, or its fifth token is not one of the two constants that isValidName checks for. The first is ordinary for header and blank lines. The second suggests that the server's columns are arranged differently from what this parser expects. Today both end in the same bare null.

The consequence matters most when every line is rejected. The loop finishes normally, the Vector is empty, and the Enumeration has no elements. That is exactly what an empty directory produces. The client installs this parser itself with setEntryParser(new UnixListingParser2()), so someone using the client may well not know which parser is reading their listing, let alone that it does not suit the server.

The date methods have a related weakness. Each tries one entry of DATE_FORMATS, catches the ParseException and tries another. The first exception is discarded. If the second attempt fails too, its exception reaches the caller, but the caller cannot see that two formats were tried, which ones they were, or that the default locale was involved. Month names depend on locale, so that last fact is often the one that explains a failure.

I use java.util.logging, because it is in the standard library and the class then needs no new dependency. The logger is named after the class, so it can be switched on for this parser alone. The constructor keeps its form, which means the client's call compiles and behaves as it does now.

Levels need some thought. It is tempting to warn whenever lines were read but no entry was kept, since that is the suspicious case. But a server can send a lone header line such as "total 0" for a directory that really is empty, and a warning there would be false. So I put the summary at FINE and each skipped line at FINER. With the platform's default configuration neither is printed, and someone investigating can raise the level.

Consider a listing of three lines: "total 12", a blank line, and one line that the parser accepts. At present the caller receives one entry and nothing else happens. Afterwards the caller still receives that one entry, and at FINE the log says "Listing parsed: 3 lines read, 1 entries kept, 2 lines skipped". At FINER it also holds "Skipped listing line 1 (found 2 tokens, need at least 6): total 12" and a similar message for line 2 with 0 tokens.

Now take a line with six or more tokens whose fifth is, say, "4096" and matches neither constant. Today it gives null, just like the header. Afterwards it still gives null, but the message reads: fifth token "4096" is not a known entry marker. Seeing a size where a marker belongs tells the reader at once that the columns are shifted, which the count alone would not reveal.

To report a position, parseEntry has to know the line number. It is private, so I can give it a second parameter without affecting anyone outside. The alternative is to log from the loop whenever null comes back, but by then the reason is lost and I would have to work it out again. Logging where the decision is made keeps the reason and the rejection together.

For dates, adding log calls to both public methods would mean writing the same two messages twice, around bodies that differ only in their text and their pair of indexes. I would rather move the attempt and its fallback into one private method that takes the text and the two indexes. The string overload passes 2 and 3 and the entry overload passes 1 and 0, the same order as now.

A first-format failure is expected whenever the second format is the right one, so it goes to FINER. A failure of both goes to FINE. Suppose an entry has owner "Foo" and group "Bar", and neither format accepts the text "Foo Bar". Today only the second ParseException comes out. Afterwards that same exception still comes out, preceded by a FINER message naming DATE_FORMATS[1] and a FINE message naming DATE_FORMATS[0], each with the error offset and the locale. I name the format by its index, which is enough to find it in the class.

The locale in the message has to be the one SimpleDateFormat really uses. Since Java 7 that is the default for the FORMAT category, which can differ from the plain default, so I ask for that category explicitly. This assumes that the build targets Java 7 or later, which is probably the case but should be checked. One small side effect is that the entry's owner and group are now read once rather than again for the fallback. They are probably plain getters, so the text is the same.

The messages contain raw listing lines, and those carry remote file names. That is another reason to keep the per-line detail at the finest level I use. The helpers check isLoggable before building the full message. The short reason string is still put together for each rejected line, which I accept because it is cheap beside tokenizing the line. I also use the log methods that take a finished string with no parameters, so braces in a file name are printed as they are.

A test should attach a Handler to the class's logger at FINER and feed parseListing from a StringReader. It should pin down the counts in the summary, the line number and reason for a short line and for a wrong fifth token, and an unchanged set of entries. For dates it should check that text which fails both formats yields two records at the two levels and still throws ParseException. An empty listing should report zero for all three counts.

@@ -12,13 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses listing lines made of whitespace-separated tokens, one entry per line.
  */
 public class UnixListingParser2 implements EntryParser {
+
+  /**
+   * FINE carries listing summaries and dates that no format accepts; FINER adds each skipped line
+   * and each date that needs the fallback format.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UnixListingParser2.class.getName());
 
   /**
    * Compared both for equality with the fifth token and as a prefix of it.
@@ -42,23 +51,33 @@
   public Enumeration parseListing(BufferedReader br) throws IOException {
     Vector entries = new Vector();
     String line = null;
+    int lineNumber = 0;
 
     while ((line = br.readLine()) != null) {
-      FtpFileEntry entry = parseEntry(line);
+      lineNumber++;
+      FtpFileEntry entry = parseEntry(line, lineNumber);
       if (entry != null) {
         entries.add(entry);
       }
     }
 
+    // Not a warning even when nothing was kept: an empty directory may still send a header line.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Listing parsed: " + lineNumber + " lines read, " + entries.size()
+          + " entries kept, " + (lineNumber - entries.size()) + " lines skipped");
+    }
+
     return entries.elements();
   }
 
 
-  private FtpFileEntry parseEntry(String line) {
+  private FtpFileEntry parseEntry(String line, int lineNumber) {
     StringTokenizer st = new StringTokenizer(line);
 
     // At least six tokens are needed: four fields, the fifth token and at least one name token.
-    if (st.countTokens() < 6) {
+    int tokenCount = st.countTokens();
+    if (tokenCount < 6) {
+      logSkippedLine(lineNumber, line, "found " + tokenCount + " tokens, need at least 6");
       return (FtpFileEntry)null;
     }
 
@@ -74,6 +93,7 @@
 
     // isValidName is false only for the two constants, so any other fifth token rejects the line.
     if (isValidName(token)) {
+      logSkippedLine(lineNumber, line, "fifth token \"" + token + "\" is not a known entry marker");
       return (FtpFileEntry)null;
     }
 
@@ -123,42 +143,50 @@
 
 
   public Date parseDate(String dateString) throws java.text.ParseException {
-    SimpleDateFormat sdf = null;
-    Date d = null;
-
+    return parseWithFallback(dateString, 2, 3);
+  }
+
+
+  public Date parseDate(FtpFileEntry entry) throws java.text.ParseException {
+    return parseWithFallback(entry.getOwner() + " " + entry.getGroup(), 1, 0);
+  }
+
+  private Date parseWithFallback(String dateText, int primary, int fallback) throws ParseException {
     // No locale is passed, so both formats use the default locale. If the fallback also fails, its
     // ParseException reaches the caller.
     try
     {
-      sdf = new SimpleDateFormat(DATE_FORMATS[2]);
-      d = sdf.parse(dateString);
+      return new SimpleDateFormat(DATE_FORMATS[primary]).parse(dateText);
     }
     catch (ParseException e)
     {
-      sdf = new SimpleDateFormat(DATE_FORMATS[3]);
-      d = sdf.parse(dateString);
-    }
-
-    return d;
-  }
-
-
-  public Date parseDate(FtpFileEntry entry) throws java.text.ParseException {
-    SimpleDateFormat sdf = null;
-    Date d = null;
+      logDateFailure(Level.FINER, dateText, primary, e);
+    }
 
     try
     {
-      sdf = new SimpleDateFormat(DATE_FORMATS[1]);
-      d = sdf.parse(entry.getOwner() + " " + entry.getGroup());
+      return new SimpleDateFormat(DATE_FORMATS[fallback]).parse(dateText);
     }
     catch (ParseException e)
     {
-      sdf = new SimpleDateFormat(DATE_FORMATS[0]);
-      d = sdf.parse(entry.getOwner() + " " + entry.getGroup());
-    }
-
-    return d;
+      logDateFailure(Level.FINE, dateText, fallback, e);
+      throw e;
+    }
+  }
+
+  private void logSkippedLine(int lineNumber, String line, String reason) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Skipped listing line " + lineNumber + " (" + reason + "): " + line);
+    }
+  }
+
+  private void logDateFailure(Level level, String dateText, int index, ParseException e) {
+    // The format is named by its index; the locale matters because month names depend on it.
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Date text \"" + dateText + "\" does not match DATE_FORMATS[" + index
+          + "] at offset " + e.getErrorOffset() + ", locale "
+          + Locale.getDefault(Locale.Category.FORMAT));
+    }
   }
 
   private static char[] xorChars(String text) {
